The tutorial describes each page as a bare row of three numbers read by position, so a swapped title and description still compiles and shows the wrong text. It also builds every page fragment up front, keeps them in a second list that has to match the first, and has a fixed off-screen limit that only suits four pages. Make the page descriptions the single source for the tutorial: each value identifiable by what it is, pages produced only when the pager asks for them, and nothing else to adjust when a page is added. The four current pages must look and behave as they do today.

The tutorial's content lives in pageContent, a list of lists of resource ids. Each row holds an image, a title and a description, and the only thing that says which is which is a comment about index 0, 1 and 2. To the compiler every row is a list of Int, so a row with the title and description exchanged is as valid as a correct one, and so is a row with only two entries, which fails only when index 2 is read.

From that table the fragment derives a second list, pageFragmentList. initPageFragmentsList walks the rows and appends one TutorialFragmentSinglePage for each, and the adapter's getItem returns the stored instance. getCount, however, reads pageContent. The comment on the adapter admits the consequence: both lists must keep the same length. That is a rule the code imposes on itself for no gain, because the second list contains nothing that the first does not already determine.

Holding the instances also sits badly with FragmentStatePagerAdapter. That adapter calls getItem when it has no fragment for a position, and it is designed to be given a new one, to which it may hand previously saved state. It owns the fragments after that. When it restores its state it takes the fragments back from the fragment manager, so the four instances prepared during setup would then be built and never displayed.

The third coupling is OFFSCREEN_PAGE_LIMIT, fixed at 3. The comment beside its use explains that 3 on each side with four pages keeps every page alive. The number is really the page count minus one, but nothing ties it to the table, so whoever extends the tutorial has to remember a constant in the companion object.

I want pageContent to be the only place that defines the pages. A small private class, TutorialPage, with imageResId, titleResId and descriptionResId replaces the inner lists, and the table uses named arguments, so each value states its role where it is written. A missing value becomes a compile error, and an exchanged pair is obvious to a reader, although the compiler still accepts it since all three are Int.

I considered keeping the rows as they are and introducing index constants instead. That would make the reading side clearer but leave the table itself just as anonymous, and the table is where a mistake would be made. A Triple has the same weakness, with first, second and third in place of the indexes. A dedicated class costs a few lines and is the only one of these that names the values at the point of writing.

For the fragments, createPageFragment takes one TutorialPage and returns a TutorialFragmentSinglePage, using the same newInstance call and the same three argument keys as the present loop. getItem calls it with pageContent[position]. The adapter stays an inner class with the same constructor parameters, since it still reads the outer fragment's table. pageFragmentList, the loop that fills it and the ArrayList import then have no purpose and go away.

Take position 2 as an example. Today getItem(2) returns the third stored instance, whose arguments are tutorial_page_3, tutorial_page_3_title and tutorial_page_3_description. Afterwards getItem(2) builds a fragment from the third TutorialPage, with exactly those three ids under the same keys. The user sees the same page; the difference is when the fragment comes into being, and that two calls for the same position give two separate instances.

Now suppose a fifth page joins the table. Today getCount becomes 5 while the limit stays 3, so on index 4 the pager keeps indexes 1 to 4 and lets index 0 go. Going back to index 3 brings index 0 within range again, and getItem returns the very instance the adapter had already removed. With the limit taken from pageContent.lastIndex it becomes 4, every page stays alive, and getItem never returns a used instance in any case.

For the four pages that exist, pageContent.lastIndex is 3, so the pager receives the same limit as before. The only odd case is a table of one page, where the value would be 0; ViewPager raises anything below 1 to its default of 1 and logs a warning, which is harmless. An empty table makes no sense for a tutorial, and I do not add handling for it.

The createdFirstTime check has to stay. Its comment gives two reasons, and the one about the list growing to eight pages disappears along with the list. The other still holds: a second run of initViews would register pageChangeListener again. It would also put a new adapter on a pager that already has one, so the comment should say that instead. Restoring the selected position afterwards is not affected, because the adapter is still in place before displayPage is called.

On the outside little moves. The application component injects TutorialFragment and a builders module contributes it, and both depend only on the class itself, whose name and base class are unchanged. TutorialPagerAdapter is public, so code elsewhere could in principle rely on getItem returning the same object twice, but that is improbable for an adapter nested in this fragment. The saved state key is kept as it is, so a position stored earlier is still read back.

A test should pin the mapping first: for each of the four positions, the fragment from getItem carries the expected image, title and description ids under the three argument keys. It should also check that getCount is 4, that the pager's offscreenPageLimit is 3, and that two getItem calls for one position return different objects. A recreation test on a later page would show that the adapter's own restoration still brings that page back.

The remaining risk is timing. Fragments now come into being while the pager fills itself instead of during initViews, so anything expensive in the constructor of TutorialFragmentSinglePage would move with them. It probably does nothing beyond the usual, given that it is configured purely through arguments, but a quick look at that class is worthwhile. With all pages within the limit, all four are still created around the first layout, so swiping should feel no different.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page tutorial in a ViewPager with dot indicators, a skip button and a next button.
- * Pages are built once from pageContent when the view is first inflated, and the adapter hands
- * those same instances to the pager. A page-change listener keeps selectedPagePosition in step
+ * pageContent is the only description of the pages: it sets their number and order, and the
+ * adapter builds a page from it whenever the pager asks for one it does not hold yet.
+ * A page-change listener keeps selectedPagePosition in step
  * with the pager; that field decides what the next button does and is saved with the instance
  * state. Skipping or finishing marks the tutorial as shown, logs an event to both analytics
  * trackers and navigates to the web view.
@@ -25,7 +26,6 @@
 import com.eldafen.common.YandexAnalyticsWrapper
 import com.eldafen.common.newInstance
 import com.eldafen.ui.base.BaseFragment
-import java.util.ArrayList
 import javax.inject.Inject
 
 class TutorialFragment : BaseFragment() {
@@ -35,28 +35,39 @@
     @Inject lateinit var yandexAnalyticsWrapper: YandexAnalyticsWrapper
 
     /**
-     * Each row holds image, title and description resource ids, read by index 0, 1 and 2; the
-     * number of rows sets the page count.
+     * The tutorial pages in display order. The page count, the off-screen limit and the page
+     * fragments all follow from this list, so a new page only needs a new entry here.
      */
     private val pageContent = listOf(
-        listOf(R.drawable.tutorial_page_1, R.string.tutorial_page_1_title, R.string.tutorial_page_1_description),
-        listOf(R.drawable.tutorial_page_2, R.string.tutorial_page_2_title, R.string.tutorial_page_2_description),
-        listOf(R.drawable.tutorial_page_3, R.string.tutorial_page_3_title, R.string.tutorial_page_3_description),
-        listOf(R.drawable.tutorial_page_4, R.string.tutorial_page_4_title, R.string.tutorial_page_4_description)
+        TutorialPage(
+            imageResId = R.drawable.tutorial_page_1,
+            titleResId = R.string.tutorial_page_1_title,
+            descriptionResId = R.string.tutorial_page_1_description
+        ),
+        TutorialPage(
+            imageResId = R.drawable.tutorial_page_2,
+            titleResId = R.string.tutorial_page_2_title,
+            descriptionResId = R.string.tutorial_page_2_description
+        ),
+        TutorialPage(
+            imageResId = R.drawable.tutorial_page_3,
+            titleResId = R.string.tutorial_page_3_title,
+            descriptionResId = R.string.tutorial_page_3_description
+        ),
+        TutorialPage(
+            imageResId = R.drawable.tutorial_page_4,
+            titleResId = R.string.tutorial_page_4_title,
+            descriptionResId = R.string.tutorial_page_4_description
+        )
     )
-
-    /**
-     * Filled once in initViews; the adapter returns these instances by position.
-     */
-    private val pageFragmentList = ArrayList<TutorialFragmentSinglePage>()
 
     private var selectedPagePosition = 0
 
     override fun getLayoutId() = R.layout.fragment_tutorial
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?, createdFirstTime: Boolean) {
-        // The kept view still has its pager set up, and initPageFragmentsList appends, so running
-        // this again would add a second listener and grow the list to eight pages.
+        // The kept view still has its pager set up, so running this again would add a second
+        // listener and put a new adapter on a pager that already has one.
         if (createdFirstTime) initViews()
         // The position is read back only after the pager has an adapter, so setting currentItem
         // lands on a real page.
@@ -72,13 +83,12 @@
     }
 
     private fun initViews() {
-        initPageFragmentsList()
         // Only the visible page is resumed; the others are held at a lower lifecycle state.
         val pagerAdapter = TutorialPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         requireView().findViewById<ViewPager>(R.id.tutorial_view_pager).addOnPageChangeListener(pageChangeListener)
-        // A limit of 3 on each side with four pages keeps every page alive once the pager has laid
-        // them out.
-        requireView().findViewById<ViewPager>(R.id.tutorial_view_pager).offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+        // The last index is the farthest any page can be from the selected one, so this limit keeps
+        // every page alive once the pager has laid them out, however many pages there are.
+        requireView().findViewById<ViewPager>(R.id.tutorial_view_pager).offscreenPageLimit = pageContent.lastIndex
         requireView().findViewById<ViewPager>(R.id.tutorial_view_pager).adapter = pagerAdapter
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tutorial_dot_indicators)
@@ -97,13 +107,15 @@
         }
     }
 
-    private fun initPageFragmentsList() {
-        for (i in pageContent.indices) {
-            pageFragmentList.add(newInstance<TutorialFragmentSinglePage>(
-                    TutorialFragmentSinglePage.ARG_IMAGE_RES_ID to pageContent[i][0],
-                    TutorialFragmentSinglePage.ARG_TITLE_RES_ID to pageContent[i][1],
-                    TutorialFragmentSinglePage.ARG_DESCRIPTION_RES_ID to pageContent[i][2]))
-        }
+    /**
+     * Builds a new fragment for the page on every call. The pager adapter owns the result and
+     * restores it by itself, so no reference is kept here.
+     */
+    private fun createPageFragment(page: TutorialPage): TutorialFragmentSinglePage {
+        return newInstance<TutorialFragmentSinglePage>(
+                TutorialFragmentSinglePage.ARG_IMAGE_RES_ID to page.imageResId,
+                TutorialFragmentSinglePage.ARG_TITLE_RES_ID to page.titleResId,
+                TutorialFragmentSinglePage.ARG_DESCRIPTION_RES_ID to page.descriptionResId)
     }
 
     private fun displayPage(pagePosition: Int) {
@@ -139,15 +151,26 @@
     }
 
     /**
-     * Inner so it can read pageFragmentList; getCount uses pageContent, so both lists must keep
-     * the same length.
+     * Inner so it can read pageContent, which gives both the page count and the content of each
+     * page. getItem is only called for a position the adapter holds no fragment for, and it
+     * answers with a new one each time.
      */
     inner class TutorialPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentStatePagerAdapter(fm, behavior) {
 
-        override fun getItem(position: Int): Fragment = pageFragmentList[position]
+        override fun getItem(position: Int): Fragment = createPageFragment(pageContent[position])
 
         override fun getCount() = pageContent.size
     }
+
+    /**
+     * Resource ids of everything that one tutorial page shows. All three are plain Ints, so
+     * entries are written with named arguments to keep them from being mixed up.
+     */
+    private class TutorialPage(
+        val imageResId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int
+    )
 
     companion object {
 
@@ -156,7 +179,5 @@
          * onFragmentViewCreated.
          */
         private const val EXTRA_SELECTED_PAGE_POSITION = "extra_selected_page_position"
-
-        private const val OFFSCREEN_PAGE_LIMIT = 3
     }
 }
